Leaving the report flow from the result dialog is defined three times over. The new-report, my-reports and dashboard exits each carry their own long copy of the same reset of selection fields, step flags and saved step forms. The copies differ in small ways that are easy to miss and easy to break, such as which exits clear the category or the ONP navigation flags. I want one shared definition of "clear the report flow", with each exit stating only where it differs. Every exit must leave exactly the same state and navigation behaviour as it does today.

When a submission has finished, the result dialog offers three ways out. The success-side "new report" button calls removePreference_N_back, the cancel button after a success calls goto_MyReports, and the finish button always calls goto_dashBoard. Each of these methods opens with a block of assignments to Constants, a block of step flags set to false, and eight calls that remove the saved step forms from AppPreference. Only after that block does each method do its own navigation.

These blocks are copies that drifted apart, not one routine. removePreference_N_back clears selSubcategory, selCategory_id, selSubcategory_id, selSubcat_autoresponse_text, RAI_CategoryName, subCat_Name, both inspection strings and performOn_zero, but it leaves selCategory alone. goto_MyReports does all of that and also sets selCategory to -1. goto_dashBoard sets selCategory to -1 too, but it clears selSubcategory_id and selSubcat_autoresponse_text much further down, next to the CATEGORY_TYPE line, rather than in its opening block. Its flag block also stops at goto_FormData, so goto_OnpMyReport and goto_OnpHome keep whatever values they had. goto_MyReports and goto_dashBoard also both reset the same five position fields: CommonFragment.selectedCategory and selectedSubCategory, SubCat_Pos, Cat_Pos and businessPager_Pos.

The risk is in maintenance, not in any single exit. Suppose a new step flag or a new saved form is added to the flow. Someone then has to find three places and remember that one of them deliberately handles the ONP targets differently. The real differences between the exits are hidden among forty nearly identical lines, so a reader cannot tell whether a difference is intended or a slip. I want the shape of each exit to make the differences explicit.

My plan is one private helper, resetReportSteps, that holds the common reset. It takes two booleans. clearCategory decides whether Constants.selCategory goes to -1. clearOnpTargets decides whether goto_OnpMyReport and goto_OnpHome are set to false. Everything else in the old copies is identical across all three exits, so it sits unconditionally in the helper: the subcategory and id fields, the autoresponse text, the category and subcategory names, the inspection fields, performOn_zero, the nine step flags from goto_Location to goto_FormData, and the eight AppPreference removals. A second small helper, resetCategoryPositions, holds the five position fields, because two of the three exits set them identically.

Each exit then reduces to its own differences. removePreference_N_back calls resetReportSteps(false, true), sets goto_OnpHome to true and pops one back stack entry. goto_MyReports calls resetReportSteps(true, true) and keeps its own tail unchanged: the CATEGORY_TYPE, CATEGORY_TYPE_ID, ISSUE_CAT_ID, ISSUE_ACCESS and ENABLE_DUPLICATE_ISSUE resets, the progress dialog with hideHandler(500), then resetCategoryPositions, canCall_MyReport_Content, goto_OnpMyReport set to true, and the pop. goto_dashBoard calls resetReportSteps(true, false), then resetCategoryPositions, then its long list of parent and menu fields. Its two late subcategory assignments go away because the helper now covers them.

I considered a single method driven by an enum of exits that would also do the navigation. The navigation parts have almost nothing in common, though. One pops a single entry, one shows a progress dialog first, and one rebuilds the home fragment through a dashboard-type switch. Forcing them into one method would just move a three-way branch inside it. I also considered making the dashboard exit clear the two ONP flags like the others, for consistency. That would change what the previous screen sees when it resumes, which the task rules out. The clearOnpTargets parameter keeps that difference explicit instead of silently aligning it. Finally, I considered moving the helper somewhere shared with the other ONP steps. The other fragments probably have similar resets, but that still has to be checked, and it would widen the change beyond this screen, so the helpers stay private here.

The order of operations moves slightly in goto_dashBoard. selSubcategory_id and selSubcat_autoresponse_text are now cleared before the eight AppPreference removals and the parent-field resets instead of after them. Nothing between those points reads the two fields. The remove calls probably act only on stored preferences, so the end state is the same. In goto_MyReports the helper runs where the old block ran, and resetCategoryPositions runs exactly where the five assignments ran, after hideHandler. In removePreference_N_back the order is unchanged.

An example with values makes this concrete. Say a user finishes a report with selCategory at 3, goto_OnpHome at true left over from an earlier report, and goto_OnpMyReport at false, then taps finish. Under the present lines goto_dashBoard sets selCategory to -1 and leaves goto_OnpHome true and goto_OnpMyReport false. Under the new lines resetReportSteps(true, false) gives the same three values, because the ONP branch is skipped. If the same user instead taps the new-report button, the present lines leave selCategory at 3, end with goto_OnpHome true and set goto_OnpMyReport false. resetReportSteps(false, true) followed by goto_OnpHome = true gives exactly that again.

A second example covers the my-reports exit. Start with selCategory 2, Cat_Pos 4, CATEGORY_TYPE holding some type and goto_OnpHome true. Both before and after, the exit leaves selCategory -1, Cat_Pos 0, CATEGORY_TYPE empty, goto_OnpHome false, goto_OnpMyReport true and canCall_MyReport_Content true, then pops once.

Two comments need to follow the code. In removePreference_N_back, the comment about goto_OnpHome says it is set after "the block that cleared all flags". That block is now a call to resetReportSteps, so I reword it. In goto_MyReports, the comment before goto_OnpMyReport refers to "the earlier line" clearing it. That is now the resetReportSteps call, so it gets the same treatment. The javadoc of goto_MyReports says it applies the same reset as removePreference_N_back plus selCategory and more. That stays true, but I rephrase it in terms of the shared helper. The javadoc of goto_dashBoard gains a sentence saying the ONP targets are left untouched, since that difference is now deliberate and documented rather than accidental.

Some edge cases stay exactly as they were. Every AppPreference removal still goes through AppPreference.getInstance(getActivity()), called the same way as before, so a detached fragment behaves no better and no worse than today. The try/catch around removePreference_N_back in the dialog listener still wraps the whole exit, including the helper. Constants.RAI_TYPE[0] is still assigned in goto_dashBoard at the same point relative to its neighbours.

A test should pin down the state each exit leaves. After removePreference_N_back: selCategory is unchanged, selCategory_id and selSubcategory_id are empty, all nine step flags are false, goto_OnpMyReport is false, goto_OnpHome is true, and all eight saved forms are gone. After goto_MyReports: selCategory is -1, the five positions are 0, canCall_MyReport_Content is true, goto_OnpMyReport is true and goto_OnpHome is false. After goto_dashBoard: goto_OnpMyReport and goto_OnpHome still hold their preset values, CATEGORY_TYPE equals RAI_TYPE[0], and selSubcat_autoresponse_text is empty. Presetting the ONP flags to true before each case is what makes the difference between the exits visible.

None of this touches the submission path, the payload keys, the response parsing or the dialog layout. No caller outside the fragment depends on these private methods, and the fragment is still created with a plain no-argument constructor, so nothing outside this class needs to change.

@@ -471,6 +471,26 @@
      * forms. It then sets goto_OnpHome to true and pops a single back stack entry.
      */
     private void removePreference_N_back (){
+        resetReportSteps(false, true);
+        // Set after resetReportSteps cleared all flags, so this is the only navigation flag left
+        // true when the previous screen resumes.
+        Constants.goto_OnpHome = true;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * The one definition of clearing the report flow, shared by the three exits of the result
+     * dialog. It resets the subcategory selection and ids, the autoresponse text, the category
+     * and subcategory names, the inspection fields and performOn_zero, sets every step flag from
+     * goto_Location to goto_FormData to false and removes all saved step forms.
+     * Constants.selCategory is set to -1 only when clearCategory is true, and goto_OnpMyReport and
+     * goto_OnpHome are set to false only when clearOnpTargets is true, so each exit states just
+     * where it differs.
+     */
+    private void resetReportSteps(boolean clearCategory, boolean clearOnpTargets) {
+        if (clearCategory) {
+            Constants.selCategory = -1;
+        }
         Constants.selSubcategory = -1;
         Constants.selCategory_id = "";
         Constants.selSubcategory_id = "";
@@ -490,8 +510,10 @@
         Constants.goto_Witness = false;
         Constants.goto_CommendOfficer = false;
         Constants.goto_FormData = false;
-        Constants.goto_OnpMyReport = false;
-        Constants.goto_OnpHome = false;
+        if (clearOnpTargets) {
+            Constants.goto_OnpMyReport = false;
+            Constants.goto_OnpHome = false;
+        }
 
         AppPreference.getInstance(getActivity()).removeLocationForm();
         AppPreference.getInstance(getActivity()).removeInspectionForm();
@@ -501,49 +523,28 @@
         AppPreference.getInstance(getActivity()).removeCommander();
         AppPreference.getInstance(getActivity()).removeFormData();
         AppPreference.getInstance(getActivity()).removeONPForm();
-        // Set after the block that cleared all flags, so this is the only navigation flag left
-        // true when the previous screen resumes.
-        Constants.goto_OnpHome = true;
-        getActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    /**
-     * Applies the same reset as removePreference_N_back, and also clears selCategory, the category
-     * type and issue settings, and the pager and category positions. It then sets goto_OnpMyReport
-     * and sets canCall_MyReport_Content to true before popping one back stack entry.
+    }
+
+    /**
+     * Puts the category and subcategory selections and the business pager back at their first
+     * position.
+     */
+    private void resetCategoryPositions() {
+        CommonFragment.selectedCategory = 0;
+        CommonFragment.selectedSubCategory = 0;
+        Constants.SubCat_Pos =0;
+        Constants.Cat_Pos = 0;
+        Constants.businessPager_Pos = 0;
+    }
+
+    /**
+     * Applies the shared reset including selCategory and the ONP navigation flags, and also clears
+     * the category type and issue settings, and the pager and category positions. It then sets
+     * goto_OnpMyReport and sets canCall_MyReport_Content to true before popping one back stack
+     * entry.
      */
     private void goto_MyReports () {
-        Constants.selCategory = -1;
-        Constants.selSubcategory = -1;
-        Constants.selCategory_id = "";
-        Constants.selSubcategory_id = "";
-        Constants.selSubcat_autoresponse_text = "";
-        Constants.RAI_CategoryName = "";
-        Constants.subCat_Name = "";
-        Constants.Inspect_street = "";
-        Constants.Inspect_cross = "";
-        Constants.performOn_zero = true;
-
-        Constants.goto_Location = false;
-        Constants.goto_Inspection = false;
-        Constants.goto_Vehicle = false;
-        Constants.goto_Addnotes = false;
-        Constants.goto_Offender = false;
-        Constants.goto_Victim = false;
-        Constants.goto_Witness = false;
-        Constants.goto_CommendOfficer = false;
-        Constants.goto_FormData = false;
-        Constants.goto_OnpMyReport = false;
-        Constants.goto_OnpHome = false;
-
-        AppPreference.getInstance(getActivity()).removeLocationForm();
-        AppPreference.getInstance(getActivity()).removeInspectionForm();
-        AppPreference.getInstance(getActivity()).removeOffender();
-        AppPreference.getInstance(getActivity()).removeVictim();
-        AppPreference.getInstance(getActivity()).removeWitness();
-        AppPreference.getInstance(getActivity()).removeCommander();
-        AppPreference.getInstance(getActivity()).removeFormData();
-        AppPreference.getInstance(getActivity()).removeONPForm();
+        resetReportSteps(true, true);
 
         Constants.CATEGORY_TYPE = "";
         Constants.CATEGORY_TYPE_ID = "";
@@ -554,13 +555,9 @@
         // Shows the progress dialog and passes 500 to hideHandler before the screen is popped.
         MainActivity.showProgressDialog();
         MainActivity.hideHandler(500);
-        CommonFragment.selectedCategory = 0;
-        CommonFragment.selectedSubCategory = 0;
-        Constants.SubCat_Pos =0;
-        Constants.Cat_Pos = 0;
-        Constants.businessPager_Pos = 0;
+        resetCategoryPositions();
         Constants.canCall_MyReport_Content = true;
-        // Set after the earlier line cleared it, so the previous screen sees only this navigation
+        // Set after resetReportSteps cleared it, so the previous screen sees only this navigation
         // request.
         Constants.goto_OnpMyReport = true;
         getActivity().getSupportFragmentManager().popBackStack();
@@ -568,42 +565,12 @@
 
     /**
      * Clears the report flow and the parent menu selection, then rebuilds the home screen. The
-     * category type is reset to the first RAI_TYPE entry rather than to an empty string.
+     * category type is reset to the first RAI_TYPE entry rather than to an empty string. Unlike
+     * the other two exits, goto_OnpMyReport and goto_OnpHome are left as they are.
      */
     private void goto_dashBoard() {
-        Constants.selCategory = -1;
-        Constants.selSubcategory = -1;
-        Constants.selCategory_id = "";
-        Constants.RAI_CategoryName = "";
-        Constants.subCat_Name = "";
-        Constants.Inspect_street = "";
-        Constants.Inspect_cross = "";
-        Constants.performOn_zero = true;
-
-        Constants.goto_Location = false;
-        Constants.goto_Inspection = false;
-        Constants.goto_Vehicle = false;
-        Constants.goto_Addnotes = false;
-        Constants.goto_Offender = false;
-        Constants.goto_Victim = false;
-        Constants.goto_Witness = false;
-        Constants.goto_CommendOfficer = false;
-        Constants.goto_FormData = false;
-
-        AppPreference.getInstance(getActivity()).removeLocationForm();
-        AppPreference.getInstance(getActivity()).removeInspectionForm();
-        AppPreference.getInstance(getActivity()).removeOffender();
-        AppPreference.getInstance(getActivity()).removeVictim();
-        AppPreference.getInstance(getActivity()).removeWitness();
-        AppPreference.getInstance(getActivity()).removeCommander();
-        AppPreference.getInstance(getActivity()).removeFormData();
-        AppPreference.getInstance(getActivity()).removeONPForm();
-
-        CommonFragment.selectedCategory = 0;
-        CommonFragment.selectedSubCategory = 0;
-        Constants.SubCat_Pos =0;
-        Constants.Cat_Pos = 0;
-        Constants.businessPager_Pos = 0;
+        resetReportSteps(true, false);
+        resetCategoryPositions();
         Constants.parent_id ="";
         Constants.parent_name = "";
         Constants.show_in_segment = false;
@@ -614,8 +581,6 @@
         Constants.show_list_category = true;
         Constants.enable_all_issues = false;
         Constants.isLocation_required = true;
-        Constants.selSubcategory_id = "";
-        Constants.selSubcat_autoresponse_text = "";
         Constants.CATEGORY_TYPE = Constants.RAI_TYPE[0];
         Constants.current_OpenCategory = 0;
         Constants.needToShowLogIn = true;
